The listener adapter that routes fragment results to the cart's fourteen handlers is chosen by a bare integer, and any number it does not know, including negatives, is quietly sent to the payment choose-method handler. A mistyped or stale case number therefore produces a working-looking listener that runs the wrong handler. The mapping from numbers to handlers exists only as switch labels. Each handler should have a readable, public name. Out-of-range numbers should be rejected at the point the listener is built. Every valid number from 0 to 13 must keep dispatching exactly as it does now.

Right now the class stores an int caseId and a CartFragment, and invoke switches on caseId. Cases 0 to 12 each call a named static handler, and the default branch calls onPaymentChooseMethodResult. The field comment says this plainly: any value outside 0 to 12, including -1, runs the payment choose-method handler. So the fourteenth handler has no number of its own. It is reached by falling through, and the fall-through also catches every mistake.

That is the real weakness. The class exists only to map a number to one handler, yet nothing checks the number. A listener built with 14, or with -1 left over from some sentinel, is accepted at construction. It then fails only when a result arrives, and it fails by running the payment choose-method path instead of throwing. A wrong payment dialog flow is far harder to trace than an exception at the spot where the listener is built. The numbers themselves are also opaque. Someone reading a construction site sees 7, not "checkout info dialog".

I want two things. First, named public constants for all fourteen cases, from CASE_OFFER_SELLER_CLICKED = 0 through CASE_PAYMENT_CHOOSE_METHOD_RESULT = 13, with the switch labels written in terms of them. Second, a range check in the constructor that throws IllegalArgumentException for anything below the first constant or above the last. Giving the last handler an explicit label, 13, matches what the existing sites most probably pass, since 13 is the next free number after the named cases. That still has to be checked where CartFragment builds these listeners. The default branch then becomes unreachable for a properly built instance. I make it throw IllegalStateException instead of keeping the old catch-all call, so the switch no longer hides a second silent route to onPaymentChooseMethodResult.

An alternative the code itself suggests is to keep the default as the catch-all and only add constants. That would document the mapping but leave -1 or 14 silently misrouted, which is the actual hazard. Another option is to replace the int with an enum. That would change the constructor signature, and other code probably depends on it with an int, so I keep int and the existing constructor and field names unchanged. I also check before assigning the fields, so a rejected instance never half-exists.

Examples make the behaviour concrete. With caseId 13, today's code takes the default branch and calls onPaymentChooseMethodResult. The new code matches the CASE_PAYMENT_CHOOSE_METHOD_RESULT label and calls the same handler with the same casts, so nothing changes. With caseId 3, both versions call onPlusAboutResult. With caseId -1, today's constructor succeeds, and invoke("key", bundle) later runs onPaymentChooseMethodResult. The new constructor throws IllegalArgumentException with the message "Unknown CartFragment handler case: -1" and no listener is created. The same happens for 14.

Edge cases stay as they are. The casts in each branch are unchanged, so case 0 still needs a SellerVM and a String, and the other cases still need a String and a Bundle. Wrong argument types still throw ClassCastException before any handler runs, and the case 0 comment stays accurate. The field comment on caseId describes the old catch-all, so it has to be rewritten to say the value is one of the constants and is checked at construction. The class header still speaks of fourteen handlers chosen by a fixed integer, which remains true.

A test should build an instance for each constant from 0 to 13 and confirm that each one dispatches to its matching handler. It should confirm that -1 and 14 throw IllegalArgumentException from the constructor. It should also check that the constants keep their numeric values, because existing construction sites that pass literals depend on them.

@@ -14,14 +14,33 @@
 
 public final /* synthetic */ class CartFragmentBundleFunction implements Function2 {
 
+    public static final int CASE_OFFER_SELLER_CLICKED = 0;
+    public static final int CASE_BLIK_THANK_YOU_RESULT = 1;
+    public static final int CASE_BLIK_CLOSE_RESULT = 2;
+    public static final int CASE_PLUS_ABOUT_RESULT = 3;
+    public static final int CASE_PLUS_ACTIVATION_RESULT = 4;
+    public static final int CASE_PLUS_SUBSCRIPTION_DIALOG_RESULT = 5;
+    public static final int CASE_SIGN_IN_DIALOG_RESULT = 6;
+    public static final int CASE_CHECKOUT_INFO_DIALOG_RESULT = 7;
+    public static final int CASE_PAYMENT_LIST_CANCELLED = 8;
+    public static final int CASE_VAT_MOSS_CONFIRM_SUBMIT = 9;
+    public static final int CASE_AUTHENTICATION_RESULT = 10;
+    public static final int CASE_AUTHENTICATION_CANCELLED = 11;
+    public static final int CASE_PAYMENT_METHOD_DIALOG_RESULT = 12;
+    public static final int CASE_PAYMENT_CHOOSE_METHOD_RESULT = 13;
+
     /**
-     * Values 0 to 12 pick a named case, and every other value, including negatives such as -1,
-     * runs onPaymentChooseMethodResult.
+     * One of the CASE_ constants above. The constructor rejects any value outside
+     * CASE_OFFER_SELLER_CLICKED to CASE_PAYMENT_CHOOSE_METHOD_RESULT, so negatives such as -1
+     * never reach invoke.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ CartFragment fragment;
 
     public /* synthetic */ CartFragmentBundleFunction(CartFragment cartFragment, int i) {
+        if (i < CASE_OFFER_SELLER_CLICKED || i > CASE_PAYMENT_CHOOSE_METHOD_RESULT) {
+            throw new IllegalArgumentException("Unknown CartFragment handler case: " + i);
+        }
         this.caseId = i;
         this.fragment = cartFragment;
     }
@@ -29,37 +48,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_OFFER_SELLER_CLICKED:
                 // Only case 0 takes a SellerVM first. Every other case takes a String key and a
                 // Bundle, so arguments of other types throw ClassCastException at the cast before
                 // any handler runs.
                 return CartFragment.onOfferSellerClicked(this.fragment, (SellerVM) obj, (String) obj2);
-            case 1:
+            case CASE_BLIK_THANK_YOU_RESULT:
                 return CartFragment.onBlikThankYouResult(this.fragment, (String) obj, (Bundle) obj2);
-            case 2:
+            case CASE_BLIK_CLOSE_RESULT:
                 return CartFragment.onBlikCloseResult(this.fragment, (String) obj, (Bundle) obj2);
-            case 3:
+            case CASE_PLUS_ABOUT_RESULT:
                 return CartFragment.onPlusAboutResult(this.fragment, (String) obj, (Bundle) obj2);
-            case 4:
+            case CASE_PLUS_ACTIVATION_RESULT:
                 return CartFragment.onPlusActivationResult(this.fragment, (String) obj, (Bundle) obj2);
-            case 5:
+            case CASE_PLUS_SUBSCRIPTION_DIALOG_RESULT:
                 return CartFragment.onPlusSubscriptionDialogResult(this.fragment, (String) obj, (Bundle) obj2);
-            case 6:
+            case CASE_SIGN_IN_DIALOG_RESULT:
                 return CartFragment.onSignInDialogResult(this.fragment, (String) obj, (Bundle) obj2);
-            case 7:
+            case CASE_CHECKOUT_INFO_DIALOG_RESULT:
                 return CartFragment.onCheckoutInfoDialogResult(this.fragment, (String) obj, (Bundle) obj2);
-            case 8:
+            case CASE_PAYMENT_LIST_CANCELLED:
                 return CartFragment.onPaymentListCancelled(this.fragment, (String) obj, (Bundle) obj2);
-            case 9:
+            case CASE_VAT_MOSS_CONFIRM_SUBMIT:
                 return CartFragment.onVatMossConfirmSubmit(this.fragment, (String) obj, (Bundle) obj2);
-            case 10:
+            case CASE_AUTHENTICATION_RESULT:
                 return CartFragment.onAuthenticationResult(this.fragment, (String) obj, (Bundle) obj2);
-            case 11:
+            case CASE_AUTHENTICATION_CANCELLED:
                 return CartFragment.onAuthenticationCancelled(this.fragment, (String) obj, (Bundle) obj2);
-            case 12:
+            case CASE_PAYMENT_METHOD_DIALOG_RESULT:
                 return CartFragment.onPaymentMethodDialogResult(this.fragment, (String) obj, (Bundle) obj2);
+            case CASE_PAYMENT_CHOOSE_METHOD_RESULT:
+                return CartFragment.onPaymentChooseMethodResult(this.fragment, (String) obj, (Bundle) obj2);
             default:
-                return CartFragment.onPaymentChooseMethodResult(this.fragment, (String) obj, (Bundle) obj2);
+                throw new IllegalStateException("Unknown CartFragment handler case: " + this.caseId);
         }
     }
 }
